An oral recording row can only be partly refreshed through payload 999, which rebinds the whole record state. A caller that only has a new recording level must therefore redo the submit tips and every visibility. The uploading icon has the opposite problem: no payload reaches it, so a change to `completed` needs a full rebind of the row.

Let callers refresh just the recording level, or just the uploading icon, and combine these requests with each other and with payload 999. Full binds and payload 999 on its own must behave as they do today.

The row has two ways to bind. The full `convert` sets the record button image, decides whether `audioUploading` is visible, and then calls `bindRecordState`. The payload `convert` runs `super.convert`, loops over the payloads and reacts to exactly one value, 999, by calling `bindRecordState`. Its own comment says that any other payload is ignored there.

That leaves a gap at both ends. `bindRecordState` is broad: the header comment says it sets every control's visibility from the state flags and shows the score icon and text. It also fills the submit tips from `item.count` and passes `item.ratio` to the `audioSubmit` view through `setLevelFromSample`. The level is probably the value that changes most often while someone records, yet the cheapest way to show a new one is to redo all of that work.

The uploading icon sits outside the partial path altogether. The only code that reads `item.completed` and touches `audioUploading` is inside the full `convert`. If `completed` turns true and the caller sends 999, `bindRecordState` runs but the icon keeps whatever visibility it had. The caller has to fall back to a full rebind, which also sets the record button image again for no benefit.

One option is to make 999 refresh the uploading icon as well. I reject it because it changes what existing senders of 999 get: every such refresh would load `R.drawable.anim_loading_blur` again while `completed` is true, and that could visibly restart the animation. It would also make the broad payload broader, while the level needs a narrower one. So 999 keeps its present meaning, and the two new requests stand beside it.

The next question is what the new payloads look like. More integers in the style of 999 would work, but payloads are untyped, and `super.convert` receives the same list first, so a new number could collide with one that other code already uses. An enum, `OralReplyPayload`, with `RECORD_LEVEL` and `UPLOADING`, cannot equal any integer, and its names explain themselves where the caller sends them. I still have to check that the parent's payload handling ignores values it does not know; it probably does.

For the work itself I move the uploading block into `bindUploadingState` and the level call into `bindRecordLevel`. The full `convert` calls the first and `bindRecordState` calls the second, so each view is still bound by one piece of code whichever route leads there. Both helpers stay private, because callers are meant to ask through payloads. The order in the full bind is also preserved: button image, uploading icon, record state.

Several payloads can arrive together. RecyclerView collects the payloads sent for a row between two layout passes and delivers them in one list, so a fast stream of level updates can yield several `RECORD_LEVEL` entries. If these became branches of the existing loop, each entry would set the same `item.ratio` again, and repeated `UPLOADING` entries would start the same image load more than once. I therefore test for membership after the loop, so each narrow refresh happens at most once per bind.

The level needs one further condition. When the list holds both 999 and `RECORD_LEVEL`, `bindRecordState` has already passed `item.ratio` to `audioSubmit`, so the narrow request is redundant and I skip it. `UPLOADING` gets no such condition, because 999 does not cover that icon. As 999 now appears in two places in the code, I name it `PAYLOAD_RECORD_STATE`. The value stays the same, and both `when` and `in` compare by equality, so a boxed 999 from a caller still matches.

Take an item whose `completed` has just become true while the icon is still invisible. Under the present lines the list `[999]` runs `bindRecordState` and the icon stays invisible, and a list with any other value does nothing in this method's loop. Under the new lines `[UPLOADING]` makes the icon visible and loads the animation without running `bindRecordState`, and `[999, UPLOADING]` does both. The list `[999]` alone still leaves the icon as it was.

Now take a recording whose `ratio` moves from 20 to 60, whatever scale it uses. Today the caller sends `[999]`, and 60 reaches `setLevelFromSample` only as one step of the whole state bind. With the new lines `[RECORD_LEVEL, RECORD_LEVEL, RECORD_LEVEL]` results in a single call with 60 and nothing else from this class. The list `[999, RECORD_LEVEL]` runs `bindRecordState` once, and the level is set once inside it.

A narrow payload is only right when nothing else has changed. If the draft flag flips at the same moment as the level, `RECORD_LEVEL` alone leaves the submit tips and the visibilities stale, so the caller still needs 999. The comment on the enum says when to use its values, and the header comment states that 999 leaves `audioUploading` alone. When a row needs a full bind anyway, RecyclerView hands over an empty payload list and the adapter normally takes the full `convert`, so a dropped narrow payload loses nothing.

For existing code the effect is nil until someone sends the new values. The practice reply adapter registers this provider with `OralReplyProvider()`, and that constructor does not change. `bindRecordState` keeps its signature and stays public. The null-safe lookup of `audioUploading` moves over as it is, so a holder without that view is still skipped quietly. The comment that says only 999 is handled would become false, so it has to change along with the header.

A test should pin down the separation between the payloads, using a holder with real or mocked views. `UPLOADING` should switch `audioUploading` between `VISIBLE` and `INVISIBLE` as `completed` changes and leave `audioSubmit` alone. `RECORD_LEVEL`, repeated three times, should lead to one `setLevelFromSample` call, and so should `[999, RECORD_LEVEL]`. It is also worth asserting that `[999]` does not touch `audioUploading`, since that is the behaviour present senders get, and that a full bind still sets both the icon and the level.

@@ -1,7 +1,11 @@
 /*
  * Binds the oral recording row for view type PRACTICE_OPTION_ORAL. The full convert sets the
  * record button image and the uploading animation, then calls bindRecordState. The payload convert
- * reruns only bindRecordState when payload 999 is present, which allows partial refreshes.
+ * reruns only bindRecordState when payload 999 is present, which allows partial refreshes. The
+ * values of OralReplyPayload are narrower and refresh one view each: RECORD_LEVEL updates the level
+ * of audioSubmit, and UPLOADING shows or hides audioUploading. Payload 999 leaves audioUploading
+ * alone, so a caller that changes both the record state and the completed flag sends 999 together
+ * with UPLOADING.
  * bindRecordState sets every control's visibility from the item's state flags (answered, completed
  * draft, evaluate, locked, pending retry) and shows the score icon and text only for a locked
  * non-evaluate item with no answer.
@@ -23,6 +27,22 @@
 import practice.helper.getResultTextColorForScore
 import practice.helper.getScoreText
 
+// Reruns the whole of bindRecordState.
+private const val PAYLOAD_RECORD_STATE = 999
+
+/**
+ * Payloads that refresh a single part of an oral recording row. Pass one to notifyItemChanged when
+ * nothing but that part of the item has changed; they can be combined with each other and with
+ * payload 999.
+ */
+enum class OralReplyPayload {
+    /** Passes the item's ratio to audioSubmit. */
+    RECORD_LEVEL,
+
+    /** Shows or hides audioUploading according to the item's completed flag. */
+    UPLOADING,
+}
+
 class OralReplyProvider() : BaseReplyProvider() {
     override val itemViewType: Int
         get() = PRACTICE_OPTION_ORAL
@@ -34,7 +54,38 @@
     override fun convert(helper: BaseViewHolder, item: PracticeReplyItem) {
         helper.setImageResource(R.id.record, R.drawable.ic_record)
 
-        helper.getViewOrNull<ImageView>(R.id.audioUploading)?.let { uploadingIcon ->
+        bindUploadingState(helper, item)
+
+        bindRecordState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PracticeReplyItem, payloads: List<Any>) {
+        // super.convert runs first; any payload other than 999 and the OralReplyPayload values is
+        // ignored here.
+        super.convert(helper, item, payloads)
+
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_RECORD_STATE -> {
+                    bindRecordState(helper, item)
+                }
+            }
+        }
+
+        // Payloads sent between two layout passes arrive in one list. Testing for membership binds
+        // each part at most once, however often it was requested.
+        if (OralReplyPayload.UPLOADING in payloads) {
+            bindUploadingState(helper, item)
+        }
+        // bindRecordState already sets the level, so RECORD_LEVEL adds nothing next to 999.
+        if (OralReplyPayload.RECORD_LEVEL in payloads && PAYLOAD_RECORD_STATE !in payloads) {
+            bindRecordLevel(helper, item)
+        }
+    }
+
+    // Shared by the full convert and the UPLOADING payload.
+    private fun bindUploadingState(holder: BaseViewHolder, item: PracticeReplyItem) {
+        holder.getViewOrNull<ImageView>(R.id.audioUploading)?.let { uploadingIcon ->
             if (item.completed) {
                 uploadingIcon.visibility = View.VISIBLE
                 ImageLoader.with(context)
@@ -44,21 +95,12 @@
                 uploadingIcon.visibility = View.INVISIBLE
             }
         }
-
-        bindRecordState(helper, item)
     }
 
-    override fun convert(helper: BaseViewHolder, item: PracticeReplyItem, payloads: List<Any>) {
-        // super.convert runs first; any payload other than 999 is ignored here.
-        super.convert(helper, item, payloads)
-
-        payloads.forEach { payload ->
-            when (payload) {
-                999 -> {
-                    bindRecordState(helper, item)
-                }
-            }
-        }
+    // Shared by bindRecordState and the RECORD_LEVEL payload.
+    private fun bindRecordLevel(holder: BaseViewHolder, item: PracticeReplyItem) {
+        holder.getView<RhythmView>(R.id.audioSubmit)
+            .setLevelFromSample(item.ratio)
     }
 
     fun bindRecordState(holder: BaseViewHolder, item: PracticeReplyItem) {
@@ -93,8 +135,7 @@
             audioSubmitTipsView, R.string.practice_record_submit_tips,
             item.isCompletedDraft(), item.count
         )
-        holder.getView<RhythmView>(R.id.audioSubmit)
-            .setLevelFromSample(item.ratio)
+        bindRecordLevel(holder, item)
         // GONE rather than INVISIBLE, so the notice takes no space unless the item is an unlocked
         // evaluate item with no answer.
         holder.getView<View>(R.id.unknown).visibility =
